When a list finishes loading with nothing to show, the empty-results message for the body, header or footer can appear while that area's loading spinner is still turning. Users cannot tell whether to wait. Showing an empty-results message should also end the loading indication in that area.

The three empty-results methods do the same last step: they put the message into the main text view of their InfoView. None of them touches the progress spinner there, though the same InfoView carries both. If loading was started on that view and nobody stopped it, the message lands beside a running spinner, and the screen says "still working" and "nothing found" together.

Take the body with its spinner on and a call to showEmptyResultsBody("No shows"). Today the text becomes "No shows" and the spinner stays on. With the new behaviour the spinner goes off and the text becomes "No shows". If the spinner is already off, the call gives the same text as before and switching it off again should be harmless. The footer case matters equally, since the method makes the view visible again just before setting its text, so a leftover spinner would come back into sight with it.

I could leave it to each fragment to hide the loading state first, but that spreads one rule over every caller and is easy to forget. The message methods are where the contradiction arises, so they should settle it. Because the rule is identical for all three areas, I want one small private helper that takes the InfoView and the message, not three copied pairs of calls. It stops the spinner before setting the text, which is the order a careful caller probably uses already. The header then goes through its getter like the other two, so the remark about the field being non-null has no purpose any more.

Callers will notice one thing: after an empty-results call, that area no longer counts as loading. Anyone who wants a spinner afterwards has to start loading again after the message, not before it. A test should turn the spinner on for each area, show a message, and check that the spinner is off and the text is the one passed. It should also cover the call with no loading beforehand.

@@ -115,7 +115,7 @@
         if (getBodyInfoView().getParent() == null) {
             getParentLayout().addView(getBodyInfoView());
         }
-        getBodyInfoView().getMainTextView().setText(EMPTY_BODY_RESULTS_MESSAGE);
+        showEmptyMessage(getBodyInfoView(), EMPTY_BODY_RESULTS_MESSAGE);
     }
 
     public void showEmptyResultsUnderHeader(String message) {
@@ -132,8 +132,7 @@
         if (getHeaderInfoView().getParent() == null) {
             getParentLayout().addView(getHeaderInfoView());
         }
-        // The field is non-null here because getHeaderInfoView in the check above created it.
-        headerInfoView.getMainTextView().setText(EMPTY_HEADER_RESULTS_MESSAGE);
+        showEmptyMessage(getHeaderInfoView(), EMPTY_HEADER_RESULTS_MESSAGE);
     }
 
     public void showEmptyResultsFooter(String message) {
@@ -146,7 +145,18 @@
         }
         // Needed because removeFooterInfo may have left this view GONE.
         getFooterInfoView().setVisibility(View.VISIBLE);
-        getFooterInfoView().getMainTextView().setText(EMPTY_FOOTER_RESULTS_MESSAGE);
+        showEmptyMessage(getFooterInfoView(), EMPTY_FOOTER_RESULTS_MESSAGE);
+    }
+
+    /**
+     * Shows an empty-results message in place of the loading spinner, so the message does not
+     * appear next to a spinner that is still turning.
+     */
+    private void showEmptyMessage(InfoView infoView, String message) {
+        // An empty result means loading is over, so the spinner stops before the text is set.
+        // To show it again, loading has to be started after this call.
+        infoView.setProgressSpinner(false);
+        infoView.getMainTextView().setText(message);
     }
 
     public void removeBodyInfo() {
